In the label list, a long press opens a menu with no title, so nothing in the menu shows which label it acts on. Choosing delete then removes the label at once. A stray tap can drop a label from the stored list, and in select mode also from the title being edited, with no chance to back out.

The long-press menu should name the label it belongs to. Delete should ask for confirmation, naming the label, before anything is removed. Search and rename should behave as they do now.

Today `showMenuDialog` builds its menu with `builder.setTitle(rString(R.string._blank))`. The menu is a bare list of search, edit and delete with no word about which row was pressed. Inside the item listener the label is fetched with `getLabelByPosition(position)`. Index 2 goes straight to `deleteLabelByName(label.getLabelName())`, which calls `mLabelHelper.deleteLabel`, drops the name from `mSelectedLabels` and rereads the rows. One tap removes the label from storage, and in select mode it also disappears from the title returned through `generateFullTitle`. Nothing in between lets the user notice a wrong row or a slip of the finger.

I want two visible changes, both aimed at making delete a deliberate act on a label the user can name. First, the menu title becomes the label's own name. Second, delete opens a confirmation dialog that names the label again and only deletes on its positive button. For the title I have to fetch the label when the menu is built rather than when an item is picked. So the lookup moves to the top of `showMenuDialog` into a final local that the listener captures. The comment that explains when the label is looked up has to move and change to match. The menu is modal and nothing rereads `mData` while it is open, so the row fetched at open time is the one the user acts on. Search still goes through `searchLabel(position)` as before.

The confirmation lives in a new private method next to `deleteLabelByName`. It is an `AlertDialog.Builder` titled with the existing delete string. Its positive button also says delete and calls `deleteLabelByName`, and its negative button uses the existing cancel string with a null listener, as the menu already does. I have only the strings the file already uses. I don't want to invent a resource that may not exist, so the message is the label name in square brackets. That is the same form labels take inside titles and the form `searchLabel` passes to the search screen, so it reads naturally. The builder, `DialogInterface.OnClickListener` and `rString` are all already used here, so no new import is needed.

I considered putting the confirmation inside `deleteLabelByName` itself, but the rename path calls that method too. When a user renames "job" to "task", the old row has to go as part of the rename. Asking "delete [job]?" at that point would be confusing and would leave the rename half done if cancelled. So the confirmation sits only on the menu's delete branch. I add a sentence to the comment in the rename listener saying the old label is removed without asking, so nobody later routes it through the confirmation by mistake. The file header describes the long-press menu, so it gets updated to say the menu is titled with the label name and that delete asks first.

Edge cases: `mData.get(position)` could in principle hold a null row. `getView` checks for that, but `selectLabel` and `searchLabel` already dereference the fetched label without a check, so rows are probably never null from `selectUnDeletedLabelList`. Reading the name at menu-open time adds no new risk beyond what a tap already has. Cancelling the confirmation, or dismissing it with back, leaves `mSelectedLabels` and the stored labels untouched. The list is not refreshed, which is fine because nothing changed.

Example: in select mode, opened with the title "08:30 [job]Lunch", "job" is seeded as selected. Under the present lines, a long press on "job" shows an untitled menu. Choosing delete removes the label, and confirm returns "08:30 Lunch" with the bracketed label gone. Under the new lines the menu is titled "job". Choosing delete shows a dialog with the message "[job]". Cancel there keeps "job" checked, and confirm still returns the title with "[job]" in it. Only pressing delete in the dialog gives the old outcome.

The rename path is unchanged in behaviour. Renaming "job" to "task" still selects "task" and removes "job" immediately. So the existing check that "[job]Lunch" can come back as "[task]Lunch" should be unaffected.

A test should open the activity in management mode and long-press a row. It should check that the menu title equals the label name and that choosing delete leaves the label stored until the confirmation's positive button is pressed. It should also check that the negative button keeps both the stored label and its selected state. Any existing test that drives delete through the menu probably needs one more click on the confirmation.

@@ -3,8 +3,10 @@
  * intent. In select mode, tapping a label toggles it in a name-to-flag map, and the confirm button
  * returns a rebuilt full title made of the incoming time, the title text and the selected labels.
  * In management mode the title changes, the checkboxes and add button are hidden, tapping a label
- * opens a search for it, and the confirm button adds a label. A long press in either mode offers
- * search, rename and delete. The selection map is seeded from the incoming title before the list
+ * opens a search for it, and the confirm button adds a label. A long press in either mode opens a
+ * menu titled with the label's name that offers search, rename and delete; delete asks for
+ * confirmation before anything is removed. The selection map is seeded from the incoming title
+ * before the list
  * is first drawn, and is kept apart from the database rows, which are reread after every change.
  */
 package cn.privodor.happibox.activity;
@@ -220,22 +222,22 @@
 	}
 
 	private void showMenuDialog(final int position) {
+		// Looked up when the menu opens, so the title can name the label the menu acts on; the
+		// rename and delete branches use it, search looks it up again by position.
+		final Label label = getLabelByPosition(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(rString(R.string._blank));
+		builder.setTitle(label.getLabelName());
 		String[] items = { rString(R.string.search), rString(R.string.edit), rString(R.string.delete) };
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int index) {
-				// Looked up when the menu item is chosen; the rename and delete branches need it,
-				// search looks it up again by position.
-				Label label = getLabelByPosition(position);
 				if (index == 0) {
 					searchLabel(position);
 				} else if (index == 1) {
 					showRenameDialog(label);
 				} else if (index == 2) {
-					deleteLabelByName(label.getLabelName());
+					showDeleteConfirmDialog(label);
 				}
 			}
 		});
@@ -251,6 +253,26 @@
 		refreshListView();
 	}
 
+	private void showDeleteConfirmDialog(Label label) {
+		final String labelName = label.getLabelName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(rString(R.string.delete));
+		// The name is shown in brackets, the way it appears in titles, so the user sees exactly
+		// which label is about to go.
+		builder.setMessage("[" + labelName + "]");
+		builder.setPositiveButton(rString(R.string.delete), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteLabelByName(labelName);
+			}
+		});
+		// Cancelling leaves the stored label and its selection untouched.
+		builder.setNegativeButton(rString(R.string.cancel), null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	private Label getLabelByPosition(int position) {
 		return mData.get(position);
 	}
@@ -263,7 +285,9 @@
 			@Override
 			public void onInputResult(String newName) {
 				// If the name is unchanged, nothing happens. Otherwise the old label is deleted
-				// and, when it was selected, the new name is selected in its place.
+				// and, when it was selected, the new name is selected in its place. The old label
+				// is removed without the delete confirmation, since the rename is already the
+				// user's decision.
 				if (!newName.equals(oldName)) {
 					if (isLabelSelected(oldName)) {
 						// The selection moves to the new name before the old one is deleted, since
